When a stored date range picker call is run again, the int handed to `invoke` is unboxed and then thrown away. Compose uses the lowest bit of that int to say that the content must really run, even if its inputs look unchanged. Today that request never reaches the picker call: only the flags captured at construction do, so a forced rerun can be treated as skippable. A forced rerun should reach the picker as forced, for that run only. Runs that are not forced, and every other forwarded value, should behave exactly as they do now.

`invoke` takes two arguments under the Compose calling convention: a Composer and an int of change flags. The present code casts the first and unboxes the second, but the unboxed value goes nowhere. The call to `DateRangePickerDefaults.a` then receives `this.changedFlags` exactly as it was captured. The comment on the flag fields says so openly: the words are not rebuilt from the int given to `invoke`.

That loses one piece of information that matters. In Compose, bit 0 of a changed word is the force bit. When the runtime reruns a restartable scope, it passes 1 to say that the body has to execute, because something read inside it was invalidated even though the parameters may all be the same. If the captured word lacks that bit, the picker call sees only "nothing changed" and may decide to skip. Whoever builds this object may well set the bit before handing the word over, in which case the loss is hidden, but the class should not depend on that when the request arrives in its own argument.

The smallest faithful fix is to take bit 0 from the incoming int and OR it into the captured changed word for this one call. With `changedFlags` equal to 6 and an incoming int of 1, the present lines forward 6 and the request vanishes; the new lines forward 7. With the same captured 6 and an incoming 0, both forward 6. With a captured 7 and an incoming 0, both forward 7, because OR never clears a bit that was already set.

I considered ORing the whole incoming int into the captured word, and that would be wrong. The higher bits of the incoming int describe the parameters of the lambda being invoked, while the higher bits of `changedFlags` describe the parameters of the picker call. The two words share only the meaning of bit 0. An incoming 2 merged whole into a captured 4 would give 6 and make a claim about a picker argument that nobody made. Masking first leaves the 4 alone. The opposite shortcut, always setting the bit regardless of the int, would also be short, but it would force runs that the caller did not ask to force, and that is a behaviour change I do not want.

The merged value must not be written back. `changedFlags` is a final field and stays the record of what held at construction, so a forced run followed by an ordinary one has to forward the captured word again. Computing the value in a small private method that returns a local int gives that for free. `defaultFlags` has no force bit and says which arguments were omitted, so it is still forwarded untouched, as are the other stored values.

Argument handling keeps its present failure modes. The Composer is cast first, then the int is unboxed, both before anything is forwarded, so a wrong type still ends in a `ClassCastException` and a null int still fails at the unboxing. The `invoke` signature and the returned `Unit.INSTANCE` do not change, so code that holds this object as a `Function2` has nothing to adapt.

Two comments become false and have to move with the behaviour: the header, which says the int is not used, and the note on the flag fields, which says both words go through as captured. I also want the reason for the mask written next to the code, since a bare `& 1` invites someone to simplify it into the whole-int merge.

A test should pin the changed word that reaches the picker: captured 6 with an incoming 1 gives 7, captured 6 with 0 gives 6, captured 4 with 2 stays 4, and a forced run followed by an unforced one returns to the captured value. Because the target is a static call, that probably needs a composition-level test. It still has to be checked that `DateRangePickerDefaults.a` reads bit 0 of that word in the usual Compose way; I expect it does, given the role the field names describe.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one date range picker call so that the call can run later as a Compose
- * Function2 that takes a Composer and an int. invoke casts the Composer, unboxes the int but does
- * not use it, and passes all fifteen stored values with that Composer to
- * DateRangePickerDefaults.a, then returns Unit.
+ * Function2 that takes a Composer and an int. invoke casts the Composer, unboxes the int, and
+ * passes the stored values with that Composer to DateRangePickerDefaults.a, then returns Unit.
+ * Fourteen of the fifteen values go through exactly as stored; the changed flags also pick up the
+ * force bit of the int, so that a forced rerun of this content is a forced rerun of the picker call.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateRangePickerContent implements Function2 {
+    /**
+     * Lowest bit of a Compose changed word. When it is set, the callee must run its body even if
+     * every argument looks unchanged.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
     public final DateRangePickerDefaults defaults;
     /**
      * Boxed Longs, so either end of the range may be null; each is passed on exactly as stored.
@@ -34,8 +41,9 @@
     public final Function2 thirdContent;
     public final Locale locale;
     /**
-     * Both flag words are forwarded as captured here, not rebuilt from the int given to invoke, so
-     * the later call sees the flags that held at construction.
+     * Both flag words hold what was captured at construction and are never updated. defaultFlags
+     * is forwarded as is. changedFlags is forwarded with the force bit added when the int given to
+     * invoke carries it; that addition lasts for the one call only.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -63,8 +71,19 @@
         // The caller must supply a Composer first and an Integer second; a wrong type fails with
         // ClassCastException before anything is forwarded.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        DateRangePickerDefaults.a(this.defaults, this.startDateMillis, this.endDateMillis, this.displayMode, this.dateFormatter, this.modifier, this.colorValue, this.firstText, this.secondText, this.firstContent, this.secondContent, this.thirdContent, this.locale, this.changedFlags, this.defaultFlags, composer);
+        int replayFlags = replayChangedFlags(((Integer) obj2).intValue());
+        DateRangePickerDefaults.a(this.defaults, this.startDateMillis, this.endDateMillis, this.displayMode, this.dateFormatter, this.modifier, this.colorValue, this.firstText, this.secondText, this.firstContent, this.secondContent, this.thirdContent, this.locale, replayFlags, this.defaultFlags, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed word for one replay of the picker call.
+     *
+     * Only the force bit is taken from invokeFlags. Its higher bits describe the parameters of
+     * this lambda, while the higher bits of changedFlags describe the arguments of the picker
+     * call, so merging the whole int would make false claims about those arguments.
+     */
+    private int replayChangedFlags(int invokeFlags) {
+        return this.changedFlags | (invokeFlags & FORCE_RUN_BIT);
+    }
 }
